The header of the parameter tests promises that a switch tap changes only its own character of warning_protect_switch. Two tests don't enforce that. The over-current warning test looks only at index 5, so a write that disturbs other characters still passes. The eighteen-switch test never checks the string handed back as the result. Both should compare the whole string, so a corrupted or padded value is caught.

In aWarningSwitchExplainsTheWarningAndAPushRowTogglesItsNotice, the tap on switch_button2 is checked two ways. The dialog text is checked, and then the test waits until charAt(5) of warning_protect_switch in the cloud is '0'. That only pins one character. Suppose the screen rebuilt the string from stale state, or overwrote a neighbour. For example, it might write "10111010110111100000", which sets index 4 as well. Index 5 is still '0', so the await is satisfied and the test passes, even though a protection switch the user never touched has flipped. Later the push switch writes to the notice list. Nothing then checks that this second write left the switch string alone.

The device probably starts in the test cloud with the same string the other-settings tests pass in, "10110110110111100000". Index 5 there is '1', and index 4 is the off switch. Turning index 5 off should leave exactly "10110010110111100000". I keep the existing await on charAt(5) as the point where the asynchronous write has landed. After it I add an assertEquals on the whole string. I prefer that to folding the full comparison into the await. A wrong string then fails with both values in the message instead of timing out. After the notice check for e5, I assert the same twenty characters again. That pins down that a push row never touches warning_protect_switch. I also correct the comment above the tap, since it now promises that only index 5 changes.

The second gap is in otherSettingsSaveAnEighteenSwitchString. It checks that the cloud holds "101101101101111100", the input with index 15 set and still eighteen long. It never looks at what the screen returns. The details page is what consumes that result. A screen that stored the right value but padded or rebuilt the returned extra to twenty characters would pass today. The details page would then hold a string longer than the device's. The twenty-character test already asserts result code 1000 and the returned string. The eighteen-character case should do the same.

I considered making the leakage test loop over both device types, since its name claims every type. I don't know what maximum the K1 device should show, though, and I won't guess a value. Checking the results of tests that already run is grounded in values the file itself establishes.

Edge cases: the push-row assertion runs after awaitToast("设置成功") and the notice check, so the notice write has finished. Comparing right after it is not a race. For the eighteen-character case, the result assertions follow the awaited toast and the cloud comparison, the same order the twenty-character test uses. Every existing check stays; the new ones only narrow what passes.

@@ -125,10 +125,14 @@
     public void aWarningSwitchExplainsTheWarningAndAPushRowTogglesItsNotice() throws Exception {
         ParaSettingsActivity a = settings("iot-i9z-0001", 1, 5);
         // A warning switch first shows a dialog explaining the warning, and the string's character
-        // at index 5 turns to '0' in the cloud.
+        // at index 5 turns to '0' in the cloud while every other character is written back as it
+        // was.
         click(a.findViewById(R.id.switch_button2));
         assertTrue(dialogText().contains("已关闭过流预警"));
         TestSupport.await(() -> props("iot-i9z-0001").optString("warning_protect_switch").charAt(5) == '0');
+        // Compared whole, so a write that also flips a neighbour, such as the off switch at index 4,
+        // fails here instead of passing on index 5 alone.
+        assertEquals("10110010110111100000", props("iot-i9z-0001").optString("warning_protect_switch"));
 
         assertEquals("过流保护推送是否开启", text(a.findViewById(R.id.tv_name5)));
         // The fifth block of this row is a push switch; its write goes to the cloud's notice list,
@@ -136,6 +140,9 @@
         click(a.findViewById(R.id.switch_button5));
         awaitToast("设置成功");
         assertTrue(IoTCloud.find(IoTCloud.get().list("notices"), "eventId", "e5").getBoolean("noticeEnabled"));
+        // The push write goes only to the notice list, so the switch string keeps the value the
+        // warning switch left.
+        assertEquals("10110010110111100000", props("iot-i9z-0001").optString("warning_protect_switch"));
     }
 
     @Test
@@ -211,5 +218,9 @@
         click(a.findViewById(R.id.sb_1));
         awaitToast("设置成功");
         assertEquals("101101101101111100", props("iot-i9z-0001").optString("warning_protect_switch"));
+        // The string handed back to the details page keeps the same eighteen characters, so that
+        // page is not given a string padded or rebuilt to twenty.
+        assertEquals(1000, shadowOf(a).getResultCode());
+        assertEquals("101101101101111100", shadowOf(a).getResultIntent().getStringExtra("warning_protect_switch"));
     }
 }
